The season lookup retries badly. When the server does not answer with status 1, it fires requests back to back with no pause at all. The last request it makes is thrown away without its status being looked at. An empty response ends the lookup at once instead of being retried.

The thread also cannot be stopped. A screen that goes away still gets a late what=1 or 134 message.

Please add pauses that grow between attempts, check every response it fetches, and add a public cancel() that stops the retries and keeps anything from being posted afterwards.

Today `LoadData` fetches once before its loop and then spins in `while(!isSuccessed&&i<TIMES)`. Each pass that does not see `NR.status==1` increments `i` and fetches again at once. There is no pause between attempts, so a server that is briefly overloaded or answering with an error gets a burst of identical requests in a few milliseconds. That burst is very unlikely to go any better than the first request did.

The counting is also off. With `TIMES` at 5, the passes with `i` from 0 to 4 each look at a response and fetch the next one. So when `i` becomes 5, a sixth response has already been fetched. The loop condition then fails, and that sixth response is never examined. It costs a network round trip and, if it happened to be the good one, its data is lost.

The inner `else` that sends 134 sits inside a branch only reached when `i<TIMES`, so it can never run. Finally, `NR.status` is read without looking at `NR`. An empty response throws inside `LoadData`, which `run` catches and turns into 134 straight away, with no retry.

The second gap is lifecycle. The thread holds `mhandler` and always posts to it at the end, either what=1 with the `getTVInfo` or 134. A caller that leaves the screen has no way to say it no longer wants the answer. Calling `interrupt()` from outside would do nothing useful, because no line here looks at the interrupt flag.

I want one loop that makes at most `TIMES` requests and examines every one it makes. A response that is null or has a status other than 1 counts as a failed attempt. Before every attempt after the first, the thread sleeps, and the sleep doubles each time up to a cap. I considered keeping the while loop and patching its counter. A for loop that fetches at the top of each pass states the intent more plainly. It also makes "examine what you fetched" automatic, which is exactly what the present shape gets wrong.

The delays start at 500 ms and are capped at 4000 ms, so the worst case is four pauses of 500, 1000, 2000 and 4000 ms. I also drop the unreachable 134 send from `LoadData`. `run` already sends 134 whenever `LoadData` returns null, so nothing observable changes there. `isSuccessed` is reset at the start of `LoadData` and set when a good response arrives, so the field finally means something and a second call on the same instance is not short-circuited.

Cancellation is a `volatile` flag plus `interrupt()`, exposed through a public `cancel()`, with an `isCancelled()` to read it back. The sleep between attempts goes through a small helper. If the sleep is interrupted, the helper treats that as a cancel, puts the interrupt flag back, and tells the loop to stop. `run` checks the flag before building the request, once more after `LoadData` returns (returning silently instead of posting anything), and in the catch block before sending 134.

One consequence is that a bare interrupt without `cancel()` now also suppresses the message. I think that is the right reading of an interrupt on a worker thread. There is still a small window where `cancel()` lands between the last check and `sendMessage`, so a message can slip through in that gap. Closing it fully would need the handler's owner to ignore stale messages. That is a caller concern and probably worth checking where this thread is started.

`HM.getJsonResponse` itself may block for its own timeout regardless of the interrupt. Cancelling during a request therefore only takes effect when that request returns, but the flag guarantees nothing is posted and no further attempts start. The constructor still takes the id from `Globals.movieId`, and `isCollect` is still only stored. Neither is part of this work, so the header comment keeps saying so and only its description of the retries and of cancel() changes.

Take a server that always answers with status 0. Today that is six requests back to back: five examined, one discarded, then null and 134. With the new lines it is five requests spaced by 500, 1000, 2000 and 4000 ms, each one examined, then null and 134.

Take a server that fails twice and answers status 1 on the third request. Today that takes three immediate requests and posts what=1. With the new lines it takes the same three requests with pauses of 500 and 1000 ms, and still posts what=1 with the same `getTVInfo`.

Take a first response that is null. Today it throws and posts 134 without retrying. Now it counts as one failed attempt and the lookup carries on.

A test should pin several things: that exactly `TIMES` requests happen when every status is not 1, and that the result is 134; that success on the last allowed attempt is returned rather than dropped; and that a null response is retried. It should also check that calling `cancel()` during a pause means no further request is made and the handler receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches season info for a video and posts it to the handler as what=1, or 134 when no data comes
- * back or anything throws. run fills a getTVInfo request from Globals, and LoadData sends it and
- * retries while the status is not 1. The video id comes from Globals.movieId, read when the
- * constructor runs.
+ * back or anything throws. run fills a getTVInfo request from Globals, and LoadData sends it up to
+ * TIMES times, pausing between attempts with a growing delay, until the status is 1. cancel() stops
+ * further attempts and keeps anything from being posted to the handler afterwards. The video id
+ * comes from Globals.movieId, read when the constructor runs.
  */
 package com.syrerio.tv.kids.thread;
 
@@ -19,6 +20,9 @@
 public class HowSeason extends Thread {
 	private static final String TAG = "HowSeasonThread";
 	private static final int TIMES=5;
+	private static final long RETRY_DELAY_MS=500;
+	private static final long MAX_RETRY_DELAY_MS=4000;
+	private volatile boolean cancelled = false;
 	private Handler mhandler;
 	private Message msg = new Message();
 	private NetResponse NR;
@@ -33,11 +37,20 @@
 		this.vid=Globals.movieId;
 		this.isCollect=isCollect;
 	}
+	public void cancel() {
+		cancelled=true;
+		interrupt();
+	}
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	@Override
 	public void run() {
 		super.run();
 		
 		try {
+			if(cancelled)
+				return;
 			tvInfo.setUrl(Globals.LeKanplatformUrl);
 			tvInfo.setUserId(Globals.SyreRioUserId);
 			tvInfo.setVideoId(vid);
@@ -48,6 +61,10 @@
 			// LoadData returns null when no attempt had status 1, and that leads to the 134
 			// branch.
 			tvInfo=(getTVInfo) LoadData(tvInfo);
+			if(cancelled){
+				Logger.e(TAG, "season cancelled");
+				return;
+			}
 			if(tvInfo!=null){
 				Logger.e(TAG, tvInfo.getVideoId()+"!!!!"+tvInfo.getSeasonId()+"@@@@"+tvInfo.getList().size());
 				msg.what=1;
@@ -61,37 +78,45 @@
 			
 		} catch (Exception e) {
 			
-			if(mhandler!=null)
+			if(mhandler!=null&&!cancelled)
 				mhandler.sendEmptyMessage(134);
 		}		
 	}
 	
 	public Object LoadData(GsonAjax obj) {
         Object tempOb = null;
-        int i = 0;
-        NR = HM.getJsonResponse(obj);
+        long delay = RETRY_DELAY_MS;
+        isSuccessed = false;
 
-    	// retry until a successful response or TIMES attempts
-    	while(!isSuccessed&&i<TIMES){
-    		if(NR.status==1)
+    	// try up to TIMES requests, pausing between them with a growing delay,
+    	// and give up early once cancel() has been called
+    	for(int i=0;i<TIMES&&!isSuccessed&&!cancelled;i++){
+    		if(i>0){
+    			if(!pause(delay))
+    				break;
+    			delay=Math.min(delay*2,MAX_RETRY_DELAY_MS);
+    		}
+    		NR = HM.getJsonResponse(obj);
+    		if(NR!=null&&NR.status==1)
     		{
-
     			tempOb=NR.data;
-    			i=TIMES;
-    			
+    			isSuccessed=true;
     		}
-    		
-    	else{
-    			if(i<TIMES){
-    				i++;
-    				NR =  HM.getJsonResponse(obj);
-    			}
-    			else{
-    				if(mhandler!=null)
-    					mhandler.sendEmptyMessage(134);
-    			}
+    		else{
+    			Logger.e(TAG, "season attempt "+(i+1)+" failed");
     		}
-    	}	
+    	}
         return tempOb;
     }
+
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return !cancelled;
+		} catch (InterruptedException e) {
+			cancelled=true;
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
